The birth date dialog shows only a fixed title while the user scrolls the day, month and year pickers, so nobody can see what age the chosen date actually gives. This makes it easy to pick a wrong year without noticing. The dialog should show the resulting age in whole years next to its title. The age should stay current when a stored date is loaded and whenever any picker changes.

Today onCreateDialog sets the title once to getString(R.string.user_profile_user_birth_date_label) and never touches it again. onValueChange keeps currDay, currMonth and currYear in step with the pickers, and onResume may replace the defaults with the stored date through hrmSetInitDayMonthYear and hrmInitPickers. None of this feeds back into anything the user reads except the picker wheels. The class already declares a userAgeAsLong field that nothing fills, which suggests the age was always meant to be derived from these three fields.

I want one helper that computes the age in whole years from a day, a month on the 0..11 scale and a year. It starts from the current year minus the birth year and subtracts one when today's month and day have not yet reached the birthday. A second helper builds the title as the existing label plus the age in parentheses, and it stores the age in userAgeAsLong as it goes. The builder in onCreateDialog uses that title string directly. After the dialog exists, getDialog().setTitle refreshes it. I use the existing label plus a bare number because a new string resource would have to live outside this class. I also considered a separate TextView in the picker layout, but that means touching the layout too, and the dialog title already sits right above the pickers.

The title has to be refreshed in two places. One is the end of onValueChange, after the switch. By then hrmSetCorrectDayMaxNumberInMonth has already clamped currDay after a month or year change, so the age uses the day the picker really shows. The other is the onResume branch that loads a stored birth date, right after hrmInitPickers. If no stored year exists, the title built in onCreateDialog from the defaults is already correct. The refresh checks getDialog() for null so it does nothing when there is no dialog. onValueChange only fires after the pickers exist, and onResume's bare-dialog case returns early.

Some edge cases. A 29 February birthday counts in a non-leap year from 1 March, because 29 is greater than 28 on 28 February. The default date from hrmInitDayMonthYear is today's day and month thirteen years back, so the title starts at age 13. When today is 29 February the default day is 28, which is before today, so the age is still 13. The year picker runs from 1930 to the current year minus 13, so the age can never be negative. A test should cover the birthday on today's date (not decremented), one day later (decremented), one day earlier, and 29 February against 28 February and 1 March.

Example: suppose today is 10 May 2024. Currently the title reads only the label whatever the pickers show. With the new lines, the default 10 May 2011 gives the label followed by "(13)". Moving the day to 11 makes it "(12)", since the birthday is still ahead. Selecting 10 May 1930 gives "(94)".

@@ -249,7 +249,8 @@
         builder.setView(view);
         // Not cancelable, so the dialog closes only through OK or Cancel.
         builder.setCancelable(false);
-        builder.setTitle(getString(R.string.user_profile_user_birth_date_label));
+        // The title also shows the age that the selected date gives today
+        builder.setTitle(hrmBuildTitleWithAge());
 
         builder.setPositiveButton(getString(R.string.mess_OK), new PositiveButtonClickListener());
         builder.setNegativeButton(getString(R.string.mess_Cancel), new NegativeButtonClickListener());
@@ -277,6 +278,7 @@
         if (mObUserProfile.getUserBirthYear() > 0) {
             hrmSetInitDayMonthYear();
             hrmInitPickers();
+            hrmUpdateTitleWithAge();
         }
     }
 
@@ -299,6 +301,35 @@
                 currDay = newVal;
                 break;
         }
+        hrmUpdateTitleWithAge();
+    }
+
+    /**
+     * Age in whole years that a birth on the given day, month (0..11) and year reaches today. The
+     * year counts only once today has reached the birthday, so a 29 February birthday counts from
+     * 1 March in non-leap years.
+     */
+    public long getAgeInYears(int day, int month, int year) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        long age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month > todayMonth || (month == todayMonth && day > todayDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    private String hrmBuildTitleWithAge() {
+        userAgeAsLong = getAgeInYears(currDay, currMonth, currYear);
+        return getString(R.string.user_profile_user_birth_date_label) + " (" + userAgeAsLong + ")";
+    }
+
+    private void hrmUpdateTitleWithAge() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(hrmBuildTitleWithAge());
+        }
     }
 
     @Override
